An arc can report where a point's direction falls along its sweep, but it cannot say which point of the arc is closest. For a point outside the sweep, the projection comes back above 1, which evaluates to a place off the arc, and a zero sweep divides by zero. Snapping and distance checks need a usable answer. Let callers ask an arc for the closest parameter, always between 0 and 1, the closest position, and the distance to it, for either sweep direction and for a zero sweep. The existing containment and projection results must stay as they are.

The need starts in `getProjection`. It takes the direction from the center to the position, subtracts `startAngle`, normalizes, shifts the difference by a full turn if its sign disagrees with the sweep, and divides by `deltaAngle`. That is a good answer to the question of how far along the sweep a direction lies, but it says nothing about whether the arc actually reaches that far. Its own comment admits as much: points outside the sweep give values above 1, and a zero sweep divides by zero.

A concrete case makes it plain. Take an arc centered at the origin with radius 2, starting at angle 0 and sweeping a positive quarter turn. For the point (1, -1) the direction is about -0.785, the shift makes it about 5.498, and dividing by about 1.571 gives 3.5. Evaluating the curve at 3.5 lands near (1.414, -1.414), which is on the circle but not on the arc. The closest point of the arc is its start, (2, 0), so the wanted parameter is 0.

Clamping the present result to the range 0 to 1 is the tempting short route, and it is wrong. In the example 3.5 would clamp to 1, which is the finish at (0, 2), about 3.162 away, while the start is only about 1.414 away. Because the shift always measures in the direction of the sweep, every point outside lands above 1, including those sitting just before the start. A clamp could therefore never choose the start for such a point.

The geometry gives a simple rule instead. For a fixed position and a circle of fixed radius, the distance to a point on the circle grows with the angle between the two directions. So if the position's direction lies in the sweep, the radial point is the closest one and the existing fraction is right. If it does not, the closest point must be one of the two ends, and comparing the distances to `start` and `finish` settles which. I prefer comparing distances to comparing angular gaps, since it needs no further wrapping and works the same for both signs of the sweep.

I don't want to change `getProjection` itself to behave this way. The curve intersection solver calls `isAngleInside` and also builds curve entries from `getProjection`, and an existing test expects 0.5 for the point (1, 1) on an arc. A value above 1 is also information that some caller may rely on. So the closest-point answer goes in as a separate query, `getNearestProjection`, and the comment on the projection points readers to it.

On top of that I add `getNearestPosition`, which evaluates the curve at the nearest parameter, and `getNearestDistance`, which measures from the given point to that position. Both are short, but they are what snapping and hit testing really ask for, and building them on the one parameter query keeps the three answers consistent with each other. For the point (1, 1) on the example arc the nearest parameter is 0.5, the position is about (1.414, 1.414), and the distance is about 0.586.

The new query needs both the containment check and the fraction, and today each of those carries its own copy of the same shift by a full turn. If the two ever drifted apart, the nearest parameter could pass the containment check and still come out above 1. I therefore move the shift into one private helper, `getSweepTo`, which returns the turn from `startAngle` to an angle measured in the direction of the sweep, and let both existing functions use it. The comparisons in `isAngleInside` keep their inclusive bounds and the division in `getProjection` is the same, so their results don't move.

A zero sweep needs care. It goes through the non-negative branch, and `isAngleInside` is true only when the difference is exactly zero, in which case the projection is zero divided by zero and yields NaN. Every other direction gives infinity today. The arc has collapsed to a single point, so any parameter describes it, and I return 0 before asking anything else. The position is then the start and the distance is measured to it, while the plain projection keeps its present behavior and its warning.

A negative sweep works by symmetry. With a start at a quarter turn and a sweep of minus a quarter turn, the point (1, -1) differs from the start by about -2.356, which already has the sign of the sweep, so the projection is 1.5. The containment check rejects it, the finish at (2, 0) is the closer end, and the nearest parameter is 1. When both ends are equally far I pick the start, simply so that the choice is predictable.

Two more inputs are worth a thought. A position exactly at the center is equally far from the whole arc, so whatever direction it is given, the distance is the radius up to rounding. A sweep longer than a full turn contains every direction, and the fraction then refers to the first pass over that direction, which is still a valid parameter. Neither needs a special branch.

Rounding at the start also behaves better than in the plain projection. A direction a hair before `startAngle` gets shifted to almost a full turn, so on the quarter arc the projection jumps to nearly 4. The nearest query sees that it is outside, finds the start closer and returns 0, so the answer stays continuous there. Inside the sweep the measured turn never exceeds the sweep in size, so the fraction stays within 0 and 1.

A test should pin down the quarter arc with points inside the sweep, before the start and after the finish: (1, 1) gives 0.5, (1, -1) gives 0 and (-1, 1) gives 1, the last two with a distance of about 1.414. The same points on the reversed arc should give 0.5, 1 and 0. A zero sweep should give 0 and a finite distance, and `getProjection` at (1, -1) should still be 3.5, so that nobody later folds the clamping into it.

@@ -3,7 +3,9 @@
  * serves it as a `ParametricCurve2f`. The parameter t maps linearly onto the angle from
  * `startAngle` to `finishAngle`, so position, tangent and normal all go through `getAngle`.
  * Containment and projection shift the normalized angle difference by a full turn so that its sign
- * matches the sweep. `byTangent` builds an arc from a start point, a start tangent and an end
+ * matches the sweep; `getSweepTo` does this for both. The nearest-point queries fall back to the
+ * closer end of the arc when a point's direction is outside the sweep.
+ * `byTangent` builds an arc from a start point, a start tangent and an end
  * point, and returns a straight `LineCurve2f` when no center can be found.
  */
 package ru.fenrador.math.curve.float32
@@ -47,20 +49,12 @@
      * Checks whether the angle lies in the sector swept from startAngle by deltaAngle (in its direction).
      */
     fun isAngleInside(angle: RadianFloat): Boolean {
-        // If the normalized difference has the opposite sign to the sweep, a full turn is added or
-        // subtracted below so that it can be compared directly with `deltaAngle`.
-        var control = (angle - startAngle).normalize().value
+        val sweep = getSweepTo(angle)
 
         return if (deltaAngle.value >= 0) {
-            if (control < 0) {
-                control += FPI2
-            }
-            0.0f <= control && control <= deltaAngle.value
+            0.0f <= sweep && sweep <= deltaAngle.value
         } else {
-            if (control > 0) {
-                control -= FPI2
-            }
-            deltaAngle.value <= control && control <= 0.0f
+            deltaAngle.value <= sweep && sweep <= 0.0f
         }
     }
 
@@ -76,23 +70,27 @@
 
     /**
      * Returns the fraction of the sweep reached by the point's direction. Points outside the sweep
-     * give values above 1, and a zero sweep divides by zero.
+     * give values above 1, and a zero sweep divides by zero. Use `getNearestProjection` to get a
+     * parameter that always lies on the arc.
      */
     override fun getProjection(position: Vector2f): Float {
-        val angle = RadianFloat.byDirection(position - center)
-        var control = (angle - startAngle).normalize().value
-
-        return if (deltaAngle.value >= 0) {
-            if (control < 0) {
-                control += FPI2
-            }
-            control / deltaAngle.value
-        } else {
-            if (control > 0) {
-                control -= FPI2
-            }
-            control / deltaAngle.value
-        }
+        return getSweepTo(RadianFloat.byDirection(position - center)) / deltaAngle.value
+    }
+
+    /**
+     * Returns the parameter, from 0 to 1, of the arc point closest to the position. A zero sweep
+     * gives 0.
+     */
+    fun getNearestProjection(position: Vector2f): Float {
+        if (deltaAngle.value == 0.0f) {
+            return 0.0f
+        }
+        if (isAngleInside(RadianFloat.byDirection(position - center))) {
+            return getProjection(position)
+        }
+        // Outside the sweep the closest point is one of the ends. Clamping the projection would
+        // not do, because points just before the start also project above 1.
+        return if (position.distTo(start) <= position.distTo(finish)) 0.0f else 1.0f
     }
 
     override fun divide(t: Float): Pair<ParametricCurve2f, ParametricCurve2f> {
@@ -106,6 +104,21 @@
         )
     }
 
+    /**
+     * Returns the turn from startAngle to the angle, measured in the direction of the sweep.
+     */
+    private fun getSweepTo(angle: RadianFloat): Float {
+        // If the normalized difference has the opposite sign to the sweep, a full turn is added or
+        // subtracted so that it can be compared directly with `deltaAngle`.
+        val control = (angle - startAngle).normalize().value
+
+        return if (deltaAngle.value >= 0) {
+            if (control < 0) control + FPI2 else control
+        } else {
+            if (control > 0) control - FPI2 else control
+        }
+    }
+
     fun getAngle(t: Float): RadianFloat {
         return RadianFloat(linearInterpolatef(startAngle.value, finishAngle.value, t))
     }
@@ -113,6 +126,13 @@
     override fun getPosition(t: Float): Vector2f {
         val angle = getAngle(t)
         return center + PolarCoordinateFloat(range, angle).toDecart()
+    }
+
+    /**
+     * Returns the point of the arc closest to the position.
+     */
+    fun getNearestPosition(position: Vector2f): Vector2f {
+        return getPosition(getNearestProjection(position))
     }
 
     override fun getTangent(t: Float): Vector2f {
@@ -127,6 +147,13 @@
         // points along the radius, away from the center.
         val delta = if (deltaAngle.value > 0) -FPI else 0.0f
         return PolarCoordinateFloat(1.0f, getAngle(t) + RadianFloat(delta)).toDecart()
+    }
+
+    /**
+     * Returns the distance from the position to the closest point of the arc.
+     */
+    fun getNearestDistance(position: Vector2f): Float {
+        return position.distTo(getNearestPosition(position))
     }
 
     override fun length(): Float {
